The deep-link coverage for workflow links is lopsided. Only the application link is tried while signed in, and only the approval link while signed out. A regression in how the app holds an application key across the login would go unnoticed. So would a break in how it opens the approval screen straight from a link while signed in.

Each workflow screen should be covered in both situations. Each case should check:
- the decoded key,
- the workflow flag,
- the proxy code on the screen that finally starts.

Building these links and following the login round trip should be easy to repeat, so that later cases do not copy the encoding and checks by hand.

Today the workflow deep links are tested in one method. It signs in, launches an application link with a Base64-encoded key and a proxy code, and checks four things on the intent that CheckLogin starts: the ApplicationAddActivity class name, the workflow_key extra, the fromWorkflow flag and proxyUserCode.

It then clears the auth info and launches an approval link, which lands on the tutorial. It taps login, checks that invitation_key on the authorize URL is empty, and runs the browser round trip. After that it opens the screen the callback starts and checks that ApprovalActivity is started with its key constant, its workflow flag constant and the proxy code.

That covers two of the four combinations. The app has two workflow screens, and a link to either can arrive in two states. Signed in, the link should go straight through. Signed out, it should be held until the login completes.

Nothing checks that an application key survives the login the way the approval key does. Nothing checks that an approval link opens its screen directly when a token is already stored. These are the paths a user follows from an approval or return mail, so each deserves the same precise checks.

The cost of writing the missing cases is plain from the method. Every case spells out the link by hand: link("/Application/Workflow?q=" + base64(key) + "&proxyUserCode=" + code). It then repeats four assertions per screen. The signed-out case also repeats the tap-login, started, browser, open, waitStarted, started sequence. Adding two more cases the same way would double a block that is already the longest in the class.

So the option I want is small. A workflowLink helper takes the screen segment ("Application" or "Approval"), the key and the proxy code, and builds the intent through the existing link and base64 helpers. Because it only concatenates the same pieces, nothing about the URI the app receives changes.

For example, workflowLink("Application", "wf-app-7", "E2001") produces link("/Application/Workflow?q=" + base64("wf-app-7") + "&proxyUserCode=E2001"). That is character for character the string the present test builds inline. Likewise workflowLink("Approval", "wf-apv-9", "E2002") gives the same approval link as today.

Next to it go two assertion helpers, assertApplication and assertApproval. They hold exactly the four checks each screen gets now. The application one checks the "workflow_key", "fromWorkflow" and "proxyUserCode" extras by name. The approval one checks ApprovalActivity.ARG_APPROVAL_WORK_FLOW_KEY, ARG_APPROVAL_IS_WORK_FLOW and "proxyUserCode". Moving them into helpers drops no check. Every assertEquals and assertTrue in the present method reappears with the same expected values.

The third helper, loginFromTutorial, takes the tutorial and a user name. It taps login and takes the authorize intent. It asserts that invitation_key is present but empty, as the current test does, and I keep that comment with the check. It then opens the browser callback, opens what that starts, and returns what the following screen starts.

I keep the invitation_key assertion inside the helper rather than dropping it. Every caller starts from a workflow link with no invitation, so the check stays true for all of them. It now also runs for the new signed-out application case, which sharpens coverage rather than loosening it.

I considered letting launch itself follow the login when it lands on the tutorial. I decided against it, because launch has one clear contract described in the file header. It opens the splash, idles one second, opens CheckLoginActivity and returns what that starts. Other tests, such as the invitation test and the start test, rely on getting the tutorial intent back. A separate helper leaves launch and its callers untouched.

With the helpers in place, the existing method shrinks to the same two scenarios, with the same users, keys and codes: yamamoto with wf-app-7 and E2001, then ito with wf-apv-9 and E2002. Two new tests fill the gaps.

One, placed after the start test, signs in as sato and launches workflowLink("Approval", "wf-apv-3", "E2003"). It expects launch to return the approval intent directly, mirroring what the application link does when signed in. The other, placed after the invitation test because it is also about something carried through the login, starts with no token. It launches workflowLink("Application", "wf-app-5", "E2005"), casts the opened screen to TutorialActivity, runs loginFromTutorial with "suzuki", and expects ApplicationAddActivity with wf-app-5, the flag and E2005. I use distinct keys and codes so that a value leaking from another case would show up as a mismatch.

There are some edge cases to weigh. The signed-in approval case probably depends on CheckLogin routing the approval path the same way it routes the application path. If it does not, the new test exposes exactly that. The signed-out application case depends on the held key and proxy code being kept across the browser round trip. The approval case already shows this works for one screen, so asserting it for the other pins the symmetry.

The cast to TutorialActivity in the signed-out cases doubles as a check that a link without a token does not skip the login. The fromWorkflow default of false in getBooleanExtra means a missing flag fails the assertion rather than passing silently.

The file header and the class Javadoc both summarise what the tests cover. I extend those sentences to say that both workflow screens are checked, whether the link arrives signed in or waits for the login, so the descriptions stay true. No other test, helper name or behaviour in the class changes. The users, callbacks and server settings the other tests use are untouched.

@@ -3,7 +3,8 @@
  * through the splash and check-login screens, and follows the login round trip that the app hands
  * to the browser. launch opens the splash, runs the main looper's delayed work for one second,
  * opens CheckLoginActivity and returns whatever that starts. The tests check deep-link keys
- * carried as extras, the invitation and state parameters on the authorize URL, and the tokens and
+ * carried as extras by both workflow screens, whether the link arrives signed in or waits for the
+ * login, the invitation and state parameters on the authorize URL, and the tokens and
  * user stored after the callback. They also cover logout, tenant switch, and how expired or
  * revoked tokens and a refresh version status are handled.
  */
@@ -48,8 +49,8 @@
 import jp.ixsalia.vis.expenses.views.activities.TutorialActivity;
 
 /**
- * The start, login and logout jobs: start, deep links, tutorial and version check, login, logout,
- * tenant switch, token refresh, re-login.
+ * The start, login and logout jobs: start, deep links to both workflow screens signed in and
+ * signed out, tutorial and version check, login, logout, tenant switch, token refresh, re-login.
  */
 public class StartLoginTest extends ScreenTest {
 
@@ -74,9 +75,44 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(SplashActivity.PACKAGE + "mail" + path));
     }
 
+    /** A workflow link to screen ("Application" or "Approval"), the key Base64-encoded in q. */
+    private static Intent workflowLink(String screen, String key, String proxyUserCode) {
+        return link("/" + screen + "/Workflow?q=" + base64(key) + "&proxyUserCode=" + proxyUserCode);
+    }
+
     private static String base64(String s) {
         // NO_WRAP keeps the encoded key free of line breaks that would split the query string.
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Taps login on the tutorial, follows the browser round trip as user and answers what the
+     * screen after the callback starts. None of the callers start from an invitation.
+     */
+    private Intent loginFromTutorial(TutorialActivity tutorial, String user) {
+        tapLogin(tutorial);
+        Intent authorize = started();
+        // With no invitation on the start, the parameter is present but empty rather than absent.
+        assertEquals("", authorize.getData().getQueryParameter("invitation_key"));
+        open(browser(authorize, user));
+        open(waitStarted());
+        return started();
+    }
+
+    /** The application screen started from a workflow link, with its key and proxy code. */
+    private static void assertApplication(Intent started, String key, String proxyUserCode) {
+        assertEquals(ApplicationAddActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(key, started.getStringExtra("workflow_key"));
+        assertTrue(started.getBooleanExtra("fromWorkflow", false));
+        assertEquals(proxyUserCode, started.getStringExtra("proxyUserCode"));
+    }
+
+    /** The approval screen started from a workflow link, with its key and proxy code. */
+    private static void assertApproval(Intent started, String key, String proxyUserCode) {
+        assertEquals(ApprovalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(key, started.getStringExtra(ApprovalActivity.ARG_APPROVAL_WORK_FLOW_KEY));
+        assertTrue(started.getBooleanExtra(ApprovalActivity.ARG_APPROVAL_IS_WORK_FLOW, false));
+        assertEquals(proxyUserCode, started.getStringExtra("proxyUserCode"));
     }
 
     @Test
@@ -92,32 +128,26 @@
     }
 
     @Test
+    public void approvalLinkOpensTheApprovalScreenWhenSignedIn() throws Exception {
+        // With a token stored, the approval link goes straight through CheckLogin to the approval
+        // screen, as the application link does.
+        signIn("sato");
+        assertApproval(launch(workflowLink("Approval", "wf-apv-3", "E2003")), "wf-apv-3", "E2003");
+    }
+
+    @Test
     public void workflowLinksOpenTheirScreenWithTheKey() throws Exception {
         signIn("yamamoto");
         // The q parameter carries the workflow key Base64-encoded. The app decodes it into the
         // workflow_key extra and passes proxyUserCode through unchanged.
-        Intent application = launch(link("/Application/Workflow?q=" + base64("wf-app-7") + "&proxyUserCode=E2001"));
-        assertEquals(ApplicationAddActivity.class.getName(), application.getComponent().getClassName());
-        assertEquals("wf-app-7", application.getStringExtra("workflow_key"));
-        assertTrue(application.getBooleanExtra("fromWorkflow", false));
-        assertEquals("E2001", application.getStringExtra("proxyUserCode"));
+        assertApplication(launch(workflowLink("Application", "wf-app-7", "E2001")), "wf-app-7", "E2001");
 
         // Signed out, the approval link and its proxy code wait for the login.
         AuthInfoUtil.clearAuthInfo();
-        TutorialActivity tutorial = (TutorialActivity) open(launch(link("/Approval/Workflow?q=" + base64("wf-apv-9") + "&proxyUserCode=E2002")));
-        tapLogin(tutorial);
-        Intent authorize = started();
-        // With no invitation on the start, the parameter is present but empty rather than absent.
-        assertEquals("", authorize.getData().getQueryParameter("invitation_key"));
+        TutorialActivity tutorial = (TutorialActivity) open(launch(workflowLink("Approval", "wf-apv-9", "E2002")));
         // After the browser round trip, the screen that follows starts the approval screen with
         // the key and proxy code held from before the login.
-        open(browser(authorize, "ito"));
-        open(waitStarted());
-        Intent approval = started();
-        assertEquals(ApprovalActivity.class.getName(), approval.getComponent().getClassName());
-        assertEquals("wf-apv-9", approval.getStringExtra(ApprovalActivity.ARG_APPROVAL_WORK_FLOW_KEY));
-        assertTrue(approval.getBooleanExtra(ApprovalActivity.ARG_APPROVAL_IS_WORK_FLOW, false));
-        assertEquals("E2002", approval.getStringExtra("proxyUserCode"));
+        assertApproval(loginFromTutorial(tutorial, "ito"), "wf-apv-9", "E2002");
     }
 
     @Test
@@ -127,6 +157,14 @@
         Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashActivity.PACKAGE + "invitation_key=INV-42")));
         tapLogin(open(next));
         assertEquals("INV-42", started().getData().getQueryParameter("invitation_key"));
+    }
+
+    @Test
+    public void applicationLinkWaitsForTheLoginWhenSignedOut() throws Exception {
+        // Without a token the application link ends on the tutorial. After the browser round
+        // trip, the application screen starts with the key and proxy code held from before.
+        TutorialActivity tutorial = (TutorialActivity) open(launch(workflowLink("Application", "wf-app-5", "E2005")));
+        assertApplication(loginFromTutorial(tutorial, "suzuki"), "wf-app-5", "E2005");
     }
 
     @Test
